The app usage list can show the same app more than once. A package with several launcher activities takes one row per activity, each with the same usage time, and pushes the apps below it down in rank. Each package should appear and be ranked once, wherever this list is used.

The loop that builds the usage rows runs once for every ResolveInfo in appList, yet everything it looks up depends on the package name alone: findUsage takes pkg. A ResolveInfo describes an activity, not a package, so an app that declares two launcher activities probably arrives here as two entries. Both resolve to the same usage entry, and nothing in the loop header or the pkg line notices the repeat. Afterwards the numbering gives every element of infoList its own i+1, so the repeat also uses up a rank.

Take appList holding com.a, com.a and com.b, with com.a used longest. Today that gives three entries, numbered 1, 2 and 3, and com.b most likely lands on 3 although it is the second most used app. With one entry per package the list has two elements, com.a at 1 and com.b at 2. A list of com.a and com.b with no repeats gives the same two entries before and after.

I want to narrow only what the loop walks over, keeping the first entry of each package in the incoming order. Reducing appList itself earlier would also change what getIconMapForPackage receives, and with several activities per package that might alter which icon it picks; that call should keep its full list. Removing repeats after the numbering would be worse still, since it would leave gaps in the positions. Merging entries by adding their times would be wrong too, because both carry the same package total.

BubbleUsageStatsView and UsageStatsWidgetFactory call loadUsageStats as well, so they also get the shorter list. That is wanted, though any sum over the times there would have counted such an app twice and will now come out lower, which is worth checking. A test should pin down a repeated package yielding one entry, consecutive positions from 1, and an app without a usage record still being present.

@@ -91,7 +91,9 @@
         IconPackManager iconPackManager = new IconPackManager(context);
         Map<String, IconPackManager.IconEntry> icons = iconPackManager.getIconMapForPackage(defaultPack, appList);
 
-        for (ResolveInfo app : appList) {
+        // Usage time, icon and label are looked up by package, so an app with several launcher
+        // activities must give one row only.
+        for (ResolveInfo app : firstEntryPerPackage(appList)) {
         	String pkg = app.activityInfo.applicationInfo.packageName;
         	UsageStatsHelper.UsageEntry timeEntry = UsageStatsHelper.findUsage(timeEntries, pkg);
         	// An app with no usage record gets time 0 and stays in the list instead of being
@@ -112,6 +114,20 @@
         	info.setPosition(i+1);
         }
         return infoList;
+	}
+
+	/**
+	 * Keeps the first entry of each package and drops later ones, in the order given.
+	 */
+	private static List<ResolveInfo> firstEntryPerPackage(List<ResolveInfo> apps) {
+		HashSet<String> seen = new HashSet<>();
+		List<ResolveInfo> distinct = new ArrayList<>();
+		for (ResolveInfo app : apps) {
+			if (seen.add(app.activityInfo.applicationInfo.packageName)) {
+				distinct.add(app);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
